The gift grid is always four tiles wide, so code that opens it in a narrower or wider container cannot adjust the layout. Let whoever creates the fragment choose the number of columns. Anyone who does not choose should still get four.

The width of the grid is fixed in initData, where GridLayoutManager is constructed with a literal 4. The only value that newInstance puts in the bundle is the list under extraKey, so a caller has no way to ask for a different layout. The column count belongs to the place that shows the grid, because that place knows how much room there is. It therefore makes sense for it to arrive together with the list.

I pass the count through the arguments bundle and not through a property on the fragment. Android can recreate a fragment and restores its arguments when it does, whereas a property set after construction would be lost and the grid would fall back to four columns. In newInstance the count is a second parameter with a default of 4. GameLiveDialogFragment calls newInstance with only the list, so that call still compiles and still gets four columns. initData reads the count with the same default, which also covers a bundle that holds a list but no count.

GridLayoutManager rejects a span count below 1 with an exception, but that would only surface later, when initData runs. I check the value in newInstance instead, so a bad count fails with an IllegalArgumentException at the call that supplied it. The click handler needs no change, because it indexes listData by position and the position does not depend on the number of columns. Two comments do need new wording, since both describe the grid as having exactly four columns.

Take a list of six items. Today it always fills one row of four and a second row of two. With a count of 3 it fills two rows of three, and the fifth tile moves to row 2, column 2 while remaining position 4. Without a count the rows stay at four and two. A test should pin down the span count for an omitted count and for 3, and should check that 0 is rejected by newInstance.

@@ -23,7 +23,8 @@
 import app.binding.FragmentGiftListBinding
 
 /**
- * A four-column grid of live games. A tapped item is handed to GameLiveHub's listener.
+ * A grid of live games, four columns wide unless newInstance is given another count. A tapped
+ * item is handed to GameLiveHub's listener.
  */
 class GiftListFragment : MvpFragment<FragmentGiftListBinding>() {
     /**
@@ -55,12 +56,14 @@
 
         this.adapter =
             GameLiveRecyclerAdapter(context, R.layout.item_dialog_game_list, listData)
-        val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val columnCount = requireArguments().getInt(columnCountKey, defaultColumnCount)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding!!.listView.setLayoutManager(layoutManager)
         binding!!.listView.setAdapter(adapter)
 
-        // position indexes listData. For example, the fifth tile, at row 2 and column 1 of the
-        // four-column grid, is position 4. Nothing happens if GameLiveHub has no listener set.
+        // position indexes listData, whatever the column count. For example, the fifth tile, at
+        // row 2 and column 1 of a four-column grid, is position 4. Nothing happens if GameLiveHub
+        // has no listener set.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val callback = GameLiveHub.INSTANCE.getListener()
             if (callback != null) {
@@ -131,10 +134,21 @@
          */
         val extraKey = "EXTRA_KEY"
 
-        fun newInstance(dataBean: ArrayList<GameLiveBean.DataBean>): GiftListFragment {
+        private const val columnCountKey = "COLUMN_COUNT"
+        private const val defaultColumnCount = 4
+
+        /**
+         * columnCount is the number of tiles in a full row and has to be at least 1.
+         */
+        fun newInstance(
+            dataBean: ArrayList<GameLiveBean.DataBean>,
+            columnCount: Int = defaultColumnCount
+        ): GiftListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = GiftListFragment()
             val bundle = Bundle()
             bundle.putSerializable(extraKey, dataBean)
+            bundle.putInt(columnCountKey, columnCount)
             fragment.arguments = bundle
             return fragment
         }
